The forwarding tests each check a single hand-picked enum value: one time type and one phone type for the call-me authorization, one paid call type for the payment check, and one zodiac value in the profile update. If any other constant reached the native side with the wrong number, these tests would not notice. The tests also confirm only that a fresh operator is what the singleton accessor returns, not that building a second one replaces the first. The suite should cover every value of these enums, and it should pin down that replacement, so that regressions in either area fail a test.

Today the test class builds a new operator in setUp and then drives four requests through it. Each request test picks fixed arguments, for example CallMeTimeType.Appoint with CallPhoneType.Mobile, or PaidCallType.Unusual. Except in the SaveVideo test, it then compares the whole argument array that the shadow recorded, CapturingRequestShadows.lastArgs, against literal ordinals such as 1, 0 and 2. The profile test is a little smarter: it chooses values()[i] so that each expected ordinal equals i, and a swapped slot then shows up as a wrong number. Each enum is still tried with exactly one constant, though.

That leaves a real gap. The operator turns enums into ints before calling the native method. A mapping that is right for one constant but wrong for another, or one that only holds for the first few values, passes every current test. With Unusual, the payment test checks that the first slot is 2. It says nothing about what the other PaidCallType values become. The same goes for the three constants not chosen in the call-me test and for every zodiac other than values()[10].

The singleton side has a similar hole. The SaveVideo test ends with assertSame(operator, RequestOperator.getInstance()), so it only shows that after one newInstance the accessor hands back that object. If newInstance kept returning or storing the first operator ever made, the assertion would still hold, because setUp's operator is the only one built in that test.

I want small sweep tests that loop over values() and check the recorded arguments after every single call. The shadows keep only the last call, so lastArgs is overwritten each time, and the assertion has to sit inside the loop rather than after it. Reset is not needed between iterations, because each call fully replaces the record. For call-me authorization I loop over both enums nested, so every combination of time type and phone type is covered and each keeps its own slot. The fixed int and string arguments stay in place around them. For the payment check I loop over PaidCallType in the first slot. For the profile update I hold every other enum at values()[0] and sweep Zodiac in its slot near the end, with the two plain ints set to 3 and 4 so they stay distinguishable from the zero ordinals.

I could have parameterised the existing tests or turned them into loops. That would loosen the hand-picked checks, which are also readable documentation of concrete numbers such as "Appoint arrives as 1". Keeping them as they are and adding separate sweeps drops nothing. Expected values in the sweeps come from ordinal(), which matches what the existing tests assume the native side receives. Each assertion carries a message naming the constant, using the three-argument assertArrayEquals from JUnit 4, so a failure says which value went wrong instead of only "arrays differ".

For the singleton I add a test that calls newInstance a second time with the same application. It then asserts that the result is not the operator from setUp and that getInstance now returns the replacement. This needs assertNotSame, so the static import list grows by one. Given the name newInstance, I expect a fresh object each time, but that assumption is exactly what the test should pin down.

A concrete example: today, calling CheckAndroidPayment with PaidCallType.Unusual records {2, "M1", "O1", "P1", "token", "{json}", callback}, and that is the only value checked. Under the sweep, the first iteration uses values()[0]. It expects {0, "M2", "O2", "P2", "token2", "{}", callback}, and the loop goes on up to the last constant. Say the operator sent a hard-coded or off-by-one number for one constant. That iteration would then fail with the constant's name as the message.

A second example: for call-me authorization, the current test expects {"GMT+8", 1, 9, 18, week, 0, "L1", callback} for Appoint and Mobile. The nested sweep instead sends "GMT", 8, 20 and a one-day week array. For a pair such as the first time type and the first phone type it expects {"GMT", 0, 8, 20, week, 0, "L2", callback}. The pair is reported as "timeType/phoneType" if that pair's arguments differ.

There are a few edge cases. The loops rely on values() being non-empty, and the existing tests already use a constant of every enum involved, so that holds. Boxing ordinal() into the Object array yields Integer, just as the int literals in the existing expected arrays do, so the comparisons behave the same way. I avoid an empty string in the profile sweep and use "bio" and an "travel" interest, so nothing depends on empty values. No production code changes. Only the test class grows, plus the import.

Finally, the header comment describes what the class checks. It needs a sentence about the sweep tests and the replacement check, so that it stays accurate about what the suite now covers.

@@ -3,12 +3,15 @@
  * arguments into ordinals and keeping the other arguments in order. The shadows return a fixed id
  * and keep only the last call, so setUp clears that record and builds a new operator before each
  * test. The SaveVideo test also shows that the caller's callback gets the native answer, and that
- * getInstance returns the operator newInstance just built.
+ * getInstance returns the operator newInstance just built; a further test checks that a second
+ * newInstance replaces the first. The sweep tests send every value of an enum in turn and read the
+ * recorded call after each one, so no constant can reach the native side as a wrong ordinal unnoticed.
  */
 package com.quatelin.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -54,6 +57,14 @@
 	}
 
 	@Test
+	public void aSecondNewInstanceReplacesTheOperatorGetInstanceReturns() {
+		RequestOperator replacement = RequestOperator.newInstance(RuntimeEnvironment.getApplication());
+
+		assertNotSame(operator, replacement);
+		assertSame(replacement, RequestOperator.getInstance());
+	}
+
+	@Test
 	public void callMeAuthorizationSendsTimeTypeAndPhoneTypeOrdinalsInTheirOwnSlots() {
 		String[] week = {"1", "3"};
 		OnAddCallMeAuthrizedCallback callback = (isSuccess, errno, errmsg, reason) -> { };
@@ -64,6 +75,23 @@
 		// CallMeTimeType.Appoint arrives as 1 and CallPhoneType.Mobile as 0, each in its own
 		// position.
 		assertArrayEquals(new Object[]{"GMT+8", 1, 9, 18, week, 0, "L1", callback}, CapturingRequestShadows.lastArgs);
+	}
+
+	@Test
+	public void callMeAuthorizationSendsTheOrdinalsOfEveryTimeTypeAndPhoneTypeCombination() {
+		String[] week = {"2"};
+		OnAddCallMeAuthrizedCallback callback = (isSuccess, errno, errmsg, reason) -> { };
+
+		// Each call overwrites the recorded arguments, so they are checked right after every call.
+		for (RequestJniLoveCall.CallMeTimeType timeType : RequestJniLoveCall.CallMeTimeType.values()) {
+			for (RequestJniLoveCall.CallPhoneType phoneType : RequestJniLoveCall.CallPhoneType.values()) {
+				operator.AddCallMeAuthrized("GMT", timeType, 8, 20, week, phoneType, "L2", callback);
+
+				assertArrayEquals(timeType + "/" + phoneType,
+						new Object[]{"GMT", timeType.ordinal(), 8, 20, week, phoneType.ordinal(), "L2", callback},
+						CapturingRequestShadows.lastArgs);
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +112,23 @@
 	}
 
 	@Test
+	public void updateProfileSendsTheOrdinalOfEveryZodiacInItsOwnSlot() {
+		String[] interests = {"travel"};
+		OnUpdateMyProfileCallback callback = (isSuccess, errno, errmsg, isReview) -> { };
+
+		// Every other enum stays at its first value, so only the zodiac slot changes between calls.
+		for (RequestEnum.Zodiac zodiac : RequestEnum.Zodiac.values()) {
+			operator.UpdateProfile(RequestEnum.Weight.values()[0], RequestEnum.Height.values()[0], RequestEnum.Language.values()[0], 3, 4,
+					RequestEnum.Education.values()[0], RequestEnum.Profession.values()[0], RequestEnum.Income.values()[0],
+					RequestEnum.Children.values()[0], RequestEnum.Smoke.values()[0], RequestEnum.Drink.values()[0], "bio", interests,
+					zodiac, callback);
+
+			assertArrayEquals(zodiac.name(), new Object[]{0, 0, 0, 3, 4, 0, 0, 0, 0, 0, 0, "bio", interests, zodiac.ordinal(), callback},
+					CapturingRequestShadows.lastArgs);
+		}
+	}
+
+	@Test
 	public void androidPaymentCheckSendsThePaidCallTypeOrdinalWithTheOtherArgumentsInOrder() {
 		OnRequestCallback callback = (isSuccess, errno, errmsg) -> { };
 
@@ -93,4 +138,16 @@
 
 		assertArrayEquals(new Object[]{2, "M1", "O1", "P1", "token", "{json}", callback}, CapturingRequestShadows.lastArgs);
 	}
+
+	@Test
+	public void androidPaymentCheckSendsTheOrdinalOfEveryPaidCallType() {
+		OnRequestCallback callback = (isSuccess, errno, errmsg) -> { };
+
+		for (RequestJniPaid.PaidCallType type : RequestJniPaid.PaidCallType.values()) {
+			operator.CheckAndroidPayment(type, "M2", "O2", "P2", "token2", "{}", callback);
+
+			assertArrayEquals(type.name(), new Object[]{type.ordinal(), "M2", "O2", "P2", "token2", "{}", callback},
+					CapturingRequestShadows.lastArgs);
+		}
+	}
 }
